In a OneBlock world the only landmark is the shared OneBlock, yet the debug screen says nothing about it. The generator adds a single "OneBlock Generator: void" line, so a player who has drifted off, built away from spawn or is falling into the void has no quick way to see where the block is. The debug screen should also show the OneBlock's coordinates, the player's offset, distance and rough compass direction to it, and a clear warning when the player is below the generator's floor. The existing line must stay as it is.

Today addDebugScreenInfo receives the text list, the random state and a BlockPos, and adds exactly one fixed string, "OneBlock Generator: void". The pos argument is never used. The generator knows more than that line reveals. SPAWN_BLOCK_POS is a fixed position at X 0 and Z 0 at StateSaverAndLoader.ONEBLOCK_Y, and the vertical range is pinned by getMinY returning -64 and getGenDepth returning 384. That is everything needed to orient a player. Other parts of the mod already use getSpawnBlockPos to place and check the block, so the same position is the natural reference for the debug screen.

I want the debug output to answer three questions: where the OneBlock is, how far away and which way, and whether the player is under the world's floor. I keep the existing line as the first entry, unchanged, because people may recognise the generator by it. The new lines follow it.

The offset is the OneBlock's position minus pos on each axis, so the numbers read as "how far to move to get there". The distance is the straight-line length of that vector. I compute it in double from the int components so a large offset cannot overflow an int product. I format with Locale.ROOT so the decimal separator does not change with the player's locale, which means a new java.util.Locale import. I read coordinates only through getX, getY and getZ, which avoids relying on any particular distance helper on BlockPos.

For direction I follow the game's convention: negative Z is north and positive X is east. A naive rule that calls anything off-axis a diagonal would report "north-east" for a player 500 blocks south and one block west of the target, which is useless. So a private static helper, directionToSpawnBlock, names a single axis when the other component is less than half of it, and a diagonal otherwise. When both components are zero it returns "here", because the player is in the OneBlock's own column and only height differs.

Worked through with the player at the OneBlock's Y and at X 10, Z -20: dx is -10 and dz is 20. The absolute values are 10 and 20. The check that 20 doubled is below 10 fails, and the check that 10 doubled is below 20 also fails. The result is "south-west" with a distance of about 22.4. At X -10, Z 4 the offset is 10 and -4. Since 8 is below 10, the helper says "east", which matches what a player should walk toward. Today both positions yield only the single "void" line.

The floor warning compares pos.getY() with getMinY(). It appears only when the player is strictly below -64 and reads "Below the void floor: nothing generates under Y -64". Standing at exactly -64 is still inside the range that getBaseColumn fills with air from getMinY, so no warning appears there. I considered also flagging positions above the top of the range, but the sky is not dangerous in a void world, and the extra line would be noise.

I considered going through the LevelHeightAccessor or player state for richer details. The generator API hands this method only a position, though, and the point is to keep the change inside the generator's own knowledge. I also keep the helper private and static. Callers rely on getSpawnBlockPos, CODEC and the class type, and none of those change. The codec, the stored biome_source field and every generation method stay exactly as they are.

The file's header comment lists what the generator does, so it gains a sentence about the debug lines, and the method gets a short javadoc describing the extra entries. A test should pin down directionToSpawnBlock for the zero case, the pure axes, both diagonals and the half-threshold boundaries. For example, offsets 10 and 5 give a diagonal because 10 is not below 10, while offsets 10 and 4 give a single axis. A test should also check that the first line added is still the unchanged "void" string, and that the floor warning appears at Y -65 but not at -64.

@@ -2,7 +2,9 @@
  * Defines a chunk generator that leaves every chunk empty. Noise filling hands the chunk back
  * untouched, while carving, surface building and mob spawning do nothing. Height and column
  * queries report only air from the world's bottom. The biome source is the one value the codec
- * saves and restores. The fixed OneBlock position is exposed through getSpawnBlockPos.
+ * saves and restores. The fixed OneBlock position is exposed through getSpawnBlockPos. The debug
+ * screen lists that position together with the viewer's offset, distance and compass direction
+ * to it, and warns when the viewer is below the generator's lowest Y.
  */
 package lynk.oneblock.worldgen;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import lynk.oneblock.persit.StateSaverAndLoader;
@@ -53,6 +56,28 @@
 
     public static BlockPos getSpawnBlockPos() {
         return SPAWN_BLOCK_POS;
+    }
+
+    /**
+     * Names the horizontal direction of an offset toward the OneBlock, with north as -Z and east
+     * as +X. A single axis is named when the other component is under half of it, otherwise a
+     * diagonal; an offset of zero on both axes gives "here".
+     */
+    private static String directionToSpawnBlock(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "here";
+        }
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        String northSouth = dz < 0 ? "north" : "south";
+        String eastWest = dx > 0 ? "east" : "west";
+        if (az * 2 < ax) {
+            return eastWest;
+        }
+        if (ax * 2 < az) {
+            return northSouth;
+        }
+        return northSouth + "-" + eastWest;
     }
 
     @Override
@@ -121,8 +146,21 @@
         return new NoiseColumn(getMinY(), states);
     }
 
+    /**
+     * Adds the generator name, then the OneBlock's position with the offset, distance and direction
+     * from pos to it, and a warning line when pos lies below the generator's lowest Y.
+     */
     @Override
     public void addDebugScreenInfo(List<String> text, RandomState randomState, BlockPos pos) {
         text.add("OneBlock Generator: void");
+        int dx = SPAWN_BLOCK_POS.getX() - pos.getX();
+        int dy = SPAWN_BLOCK_POS.getY() - pos.getY();
+        int dz = SPAWN_BLOCK_POS.getZ() - pos.getZ();
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+        text.add(String.format(Locale.ROOT, "OneBlock: %d, %d, %d", SPAWN_BLOCK_POS.getX(), SPAWN_BLOCK_POS.getY(), SPAWN_BLOCK_POS.getZ()));
+        text.add(String.format(Locale.ROOT, "OneBlock offset: %d, %d, %d (%.1f blocks, %s)", dx, dy, dz, distance, directionToSpawnBlock(dx, dz)));
+        if (pos.getY() < getMinY()) {
+            text.add("Below the void floor: nothing generates under Y " + getMinY());
+        }
     }
 }
